Certification gating on the profile page misbehaves. The certification state is fetched only when the view is created. After someone submits certification and comes back, the page still shows the old state and keeps offering the certification popup.

A tap on answer, ranking or invite before that fetch returns, or after it failed, does nothing and gives no feedback.

The state should be refreshed whenever the page comes back into view. A gated tap made while the state is unknown should complete once the state arrives, or tell the user that the state could not be loaded.

Today the certification state comes from GetCertificateStateThread, which initView starts once, next to MeThread. initView runs from onCreateView, so the state is fetched only when the view is created. onResume starts only MeThread. The comment in the certification popup says this outright: certificateStateModel is not refetched on return, because the thread starts only from initView and never on resume. A user who taps "to certificate" in the popup, submits the form and comes back keeps the old state in memory. Any later tap on ranking or invite sees the stale value, most likely "0", and opens the same popup again.

The second gap is in goToCertificate. It handles exactly four values: "0", "1", "-1" and "-2". Anything else falls off the end of the if chain and returns false with no message. That is the case for a fresh model, whose certificate is probably null. It is also the case for the whole window before GetCertificateStateThread answers, and until the view is created again if that request failed, because the catch only prints the stack trace.

The field comment describes this too: any other value is treated as not certified and shows nothing. On a slow connection, a tap on ranking right after the page opens is swallowed silently. The user cannot tell whether to wait or tap again.

A third, quieter problem is where the model is replaced. GetCertificateStateThread assigns certificateStateModel on the worker thread. goToCertificate reads it on the main thread, and nothing orders the two. MeThread avoids this for meModel only partly, but it does send message 1 to MyHandler after the assignment.

Since I am adding a result path for the certification fetch anyway, I route the model through MyHandler as well. The thread parses the reply into a local model and still writes it under "certificate" in the "user" preferences, unchanged. It then sends message 2 with the model in msg.obj, and MyHandler swaps it into certificateStateModel on the handler's thread. Every failure path sends message 3: a code other than "100000", a missing key, a parse error or a network exception. A local success flag set after the send decides whether message 3 goes out, so exactly one of the two messages is sent per run.

For refreshing, the natural spot is onResume, next to the existing MeThread start. Resume follows view creation, and it also follows the return from CertificateInformationActivity, which the popup starts with plain startActivity. I move the certification request out of initView into onResume rather than keep both. Otherwise the first display would start two identical requests back to back.

MeThread stays where it is in both places. Changing the profile fetch is not part of this work. The comments in onCreateView and initView that speak of both fetch threads starting there become false, so I rewrite them. The popup comment gets the same treatment.

Because resumes and taps can now both ask for the state, I need to keep two requests from running at once. A certificateStateLoading flag, set when the thread starts and cleared in both handler cases, is enough. It is touched only on the main thread: from onResume, from click handling and from MyHandler. So it needs no synchronisation. A small requestCertificateState method owns that check.

For the tap made while the state is unknown, I considered just showing a "please wait" toast. But then the user has to tap again and guess when. Instead, goToCertificate gets a final else branch. It records the tapped view's id in pendingCertificateClickId, requests the state and returns false.

When message 2 or 3 arrives, MyHandler clears the loading flag and calls finishPendingCertificateClick. If nothing is pending, or the fragment no longer has an activity, it does nothing. If the state is now one of the four known values, it replays the tap. Otherwise it shows a toast saying the state could not be fetched.

Replaying only on a known state also rules out a loop. With a known state, goToCertificate never reaches the new else branch, so a replayed tap cannot set itself pending again. Only the latest tap waits. A second gated tap before the answer simply overwrites the id, which matches what a user would expect.

Replaying needs one place that runs the gated rows, so the ranking and invite bodies move out of onClick into handleCertifiedClick(int). The answer row moves too. onClick calls it with the row's id, and the handler calls it with the pending id, so both paths behave the same.

Moving invite exposed that it passed relativeLayoutRanking to goToCertificate. That view only anchored the popup, and the anchor supplies just the window token under Gravity.CENTER. Now the view's id identifies the pending tap, so invite passes relativeLayoutInvite. Otherwise a waiting invite tap would be replayed as ranking. The goToCertificate doc comment changes to say the view's id is now used as well as the anchor.

The edge cases need care. A refresh that fails after an earlier success must not wipe the known state. That holds because message 3 leaves certificateStateModel alone, and the old value stays usable for taps. A reply that parses but carries an unexpected certificate value replaces the model. With a tap waiting, it then produces the failure toast instead of a replay.

If the fragment is detached while a request runs, getActivity() is null. The replay is skipped, so no startActivityForResult or toast runs without an activity. The offline check in goToCertificate still comes first, so going offline gives the network toast as before and nothing is queued.

Two examples show the difference. First, suppose the page has just opened, the certification reply has not arrived, and the user taps ranking. Today goToCertificate sees a value outside the four, returns false, and nothing happens. With the change, the ranking id is remembered and the in-flight request is reused. When the reply brings "1", MyHandler replays the tap and ExpertRankingActivity starts with request code 1, exactly as a normal tap would.

Second, suppose the state is "0", the user submits certification from the popup and returns. Today the next ranking tap opens the popup again. With the change, onResume refetches. Whatever the server now reports, for instance "-1", is what the next tap acts on, and for "-1" that is the in-progress toast.

A test should cover several points. A gated tap before the reply is replayed once on success. On message 3 with no known state, it yields the failure toast and no activity start. Overlapping resumes start a single GetCertificateStateThread. The "certificate" preference is still written on success. The toasts for "0", "-1", "-2" and offline are unchanged, as is the request-code-1 flow into goToInquiry.

@@ -70,10 +70,24 @@
 	private MyHandler myHandler = new MyHandler();
 	
 	/**
-	 * Replaced by GetCertificateStateThread on success; goToCertificate treats any certificate
-	 * value other than "0", "1", "-1" or "-2" as not certified and shows nothing.
+	 * Replaced by MyHandler on the main thread when GetCertificateStateThread reports a
+	 * successful fetch; a failed fetch keeps the last known state. While the certificate value
+	 * is not "0", "1", "-1" or "-2", goToCertificate asks for the state and the click is
+	 * replayed once it arrives.
 	 */
 	private CertificateStateModel certificateStateModel = new CertificateStateModel();
+	
+	/**
+	 * Id of the gated row clicked while the certification state was unknown, or 0 when no click
+	 * is waiting. Read and written only on the main thread.
+	 */
+	private int pendingCertificateClickId = 0;
+	
+	/**
+	 * True while a GetCertificateStateThread is running, so resumes and clicks never start a
+	 * second request at the same time. Read and written only on the main thread.
+	 */
+	private boolean certificateStateLoading = false;
 	
 	private MeFragmentListener meFragmentListener;
 	
@@ -96,7 +110,7 @@
 		if (viewGroup != null) {
 			viewGroup.removeView(rootView);
 		}
-		// Runs on every onCreateView, so listeners are set again and both fetch threads start
+		// Runs on every onCreateView, so listeners are set again and the profile fetch starts
 		// again each time the view is created.
 		findView();
 		initView();
@@ -106,9 +120,11 @@
 	@Override
 	public void onResume() {
 		
-		// Refreshes the profile on each resume; the request runs on its own thread because network
-		// I/O is not allowed on the main thread.
+		// Refreshes the profile and the certification state on each resume, so a certification
+		// submitted on another screen is picked up on return; the requests run on their own
+		// threads because network I/O is not allowed on the main thread.
 		new MeThread().start();
+		requestCertificateState();
 		super.onResume();
 	}
 	
@@ -166,10 +182,9 @@
 		
 		relativeLayoutMyInformation.setOnClickListener(this);
 		
-		// The profile and certification requests run in parallel, with no ordering between them.
+		// The profile request starts here; the certification state is requested from onResume,
+		// which follows view creation, so it is not fetched twice when the view is first shown.
 		new MeThread().start();
-		
-		new GetCertificateStateThread().start();
 	}
 	
 	public void onClick(View v) {
@@ -178,7 +193,7 @@
 		
 		case R.id.relativeLayoutAnswer:
 			
-			goToCertificate(relativeLayoutAnswer);
+			handleCertifiedClick(R.id.relativeLayoutAnswer);
 			
 			break;
 			
@@ -198,21 +213,15 @@
 			
 		case R.id.relativeLayoutRanking:
 			
-			// Proceeds only when goToCertificate returns true; in every other case it has already
-			// shown its own toast or popup.
-			if (goToCertificate(relativeLayoutRanking)) {
-				
-				startActivityForResult(new Intent(getActivity(), ExpertRankingActivity.class), 1);
-			}
+			// Certification gating, including a click made before the state is known, is
+			// handled in handleCertifiedClick.
+			handleCertifiedClick(R.id.relativeLayoutRanking);
 			
 			break;
 			
         case R.id.relativeLayoutInvite:
 			
-			if (goToCertificate(relativeLayoutRanking)) {
-				
-				startActivityForResult(new Intent(getActivity(), InviteActivity.class), 1);
-			}
+			handleCertifiedClick(R.id.relativeLayoutInvite);
 			
 			break;
 
@@ -240,6 +249,45 @@
 		
 		// Runs after the switch, so MyFragment also sees every click.
 		super.onClick(v);
+	}
+	
+	/**
+	 * Runs the certification-gated rows. It is called from onClick and again from MyHandler
+	 * when a click waited for the certification state, so both paths behave the same.
+	 */
+	private void handleCertifiedClick(int viewId){
+		
+		switch (viewId) {
+		
+		case R.id.relativeLayoutAnswer:
+			
+			goToCertificate(relativeLayoutAnswer);
+			
+			break;
+			
+		case R.id.relativeLayoutRanking:
+			
+			// Proceeds only when goToCertificate returns true; in every other case it has already
+			// shown its own toast or popup, or the click waits for the state.
+			if (goToCertificate(relativeLayoutRanking)) {
+				
+				startActivityForResult(new Intent(getActivity(), ExpertRankingActivity.class), 1);
+			}
+			
+			break;
+			
+		case R.id.relativeLayoutInvite:
+			
+			if (goToCertificate(relativeLayoutInvite)) {
+				
+				startActivityForResult(new Intent(getActivity(), InviteActivity.class), 1);
+			}
+			
+			break;
+			
+		default:
+			break;
+		}
 	}
 	
 	@Override
@@ -274,8 +322,11 @@
 	
 	/**
 	 * Returns true only when the device is connected and the certificate is "1". "0" opens the
-	 * popup, "-1" shows a pending toast, and "-2" shows a failure toast and then the popup. Being
-	 * offline gives a network toast and false. The view passed in only anchors the popup.
+	 * popup, "-1" shows a pending toast, and "-2" shows a failure toast and then the popup. Any
+	 * other value means the state is not known yet: the click is remembered by the id of the view
+	 * passed in, a fetch is requested and false is returned, and MyHandler replays the click once
+	 * the state arrives. Being offline gives a network toast and false. Besides its id, the view
+	 * passed in only anchors the popup.
 	 */
 	private boolean goToCertificate(View v){
 		
@@ -301,6 +352,13 @@
 				
 				showPopupWindow(v);
 				
+			}else {
+				
+				// The state has not been fetched yet or the last fetch failed; only the latest
+				// click waits, and it runs once MyHandler receives the state.
+				pendingCertificateClickId = v.getId();
+				
+				requestCertificateState();
 			}
 			
 		}else {
@@ -310,6 +368,57 @@
 		}
 		
 		return isCertificate;
+	}
+	
+	/**
+	 * True when the certificate value is one that goToCertificate acts on.
+	 */
+	private boolean isCertificateStateKnown(){
+		
+		String certificate = certificateStateModel.getCertificate();
+		
+		return "0".equals(certificate) || "1".equals(certificate)
+				|| "-1".equals(certificate) || "-2".equals(certificate);
+	}
+	
+	/**
+	 * Starts GetCertificateStateThread unless one is already running; the result reaches
+	 * MyHandler as message 2 on success and message 3 on failure.
+	 */
+	private void requestCertificateState(){
+		
+		if (certificateStateLoading) {
+			return;
+		}
+		
+		certificateStateLoading = true;
+		
+		new GetCertificateStateThread().start();
+	}
+	
+	/**
+	 * Called by MyHandler after every certification fetch. A waiting click is replayed when the
+	 * state is now known; otherwise the user is told that the state could not be loaded.
+	 */
+	private void finishPendingCertificateClick(){
+		
+		int clickId = pendingCertificateClickId;
+		
+		pendingCertificateClickId = 0;
+		
+		// Nothing waits, or the fragment has left its activity since the click.
+		if (clickId == 0 || getActivity() == null) {
+			return;
+		}
+		
+		if (isCertificateStateKnown()) {
+			
+			handleCertifiedClick(clickId);
+			
+		}else {
+			
+			Toast.makeText(getActivity(), "获取认证状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showPopupWindow(View parentView){
@@ -341,8 +450,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// certificateStateModel is not refetched on return, because
-				// GetCertificateStateThread starts only from initView and never on resume.
+				// certificateStateModel is refetched when this fragment resumes on return, so the
+				// state submitted there is picked up without recreating the view.
 				startActivity(new Intent(getActivity(), CertificateInformationActivity.class));
 				
 				popupWindow.dismiss();
@@ -391,6 +500,27 @@
 				textViewTotalIncome.setText(meModel.getMoney());
 				
 				ImageLoader.getInstance().displayImage("https://app.service.example/"+meModel.getUserIcon(), imageViewHeadPortrait);
+				
+				break;
+				
+			case 2:
+				
+				// A successful certification fetch; the model is swapped here so that
+				// goToCertificate only ever reads it on this thread.
+				certificateStateLoading = false;
+				
+				certificateStateModel = (CertificateStateModel)msg.obj;
+				
+				finishPendingCertificateClick();
+				
+				break;
+				
+			case 3:
+				
+				// A failed certification fetch keeps the last known state.
+				certificateStateLoading = false;
+				
+				finishPendingCertificateClick();
 				
 				break;
 
@@ -440,6 +570,8 @@
 		
 		public void run() {
 			
+			boolean success = false;
+			
 			try {
 				
 				String requestUrl = "https://app.service.example/dwzapi/is_verify";
@@ -454,16 +586,29 @@
 				String datas = jsonObject2.getString("datas");
 				if ("100000".equals(code)) {
 					Gson gson = new Gson();
-					certificateStateModel = gson.fromJson(datas, new TypeToken<CertificateStateModel>(){}.getType());
+					CertificateStateModel model = gson.fromJson(datas, new TypeToken<CertificateStateModel>(){}.getType());
 					// The fetched state is also written under "certificate" in the "user"
 					// preferences, alongside the in-memory model.
-					SharedPreferenceUtil.setParam(getActivity(), "certificate", certificateStateModel.getCertificate(), "user");
+					SharedPreferenceUtil.setParam(getActivity(), "certificate", model.getCertificate(), "user");
+					// The model reaches certificateStateModel through MyHandler, so the main
+					// thread never reads it while this thread replaces it.
+					Message message = new Message();
+					message.what = 2;
+					message.obj = model;
+					myHandler.sendMessage(message);
+					success = true;
 				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			
+			// Any other code, a malformed reply or a network error is reported as message 3, so
+			// the loading flag is always cleared and a waiting click is answered.
+			if (!success) {
+				myHandler.sendEmptyMessage(3);
+			}
+			
 			super.run();
 		}
 	}
